Commands that take a player name have no way to get that player's PlayerData. They have to repeat what getFormattedName does internally: check loaded players ignoring case, then fall back to the stored profile. The manager should offer this name-based lookup directly so callers don't duplicate or drift from it.

Today the manager can return PlayerData only by UUID. getPlayerData(UUID) reads the loaded map, and getOfflineData(UUID) reads the stored profile. For names, getDocument and getFixedName return only a raw Document or a string. getFormattedName is the one place that resolves a name to a PlayerData. It streams over playerData.values() for a case-insensitive getPlayerName match, then falls back to getDocument(name) and load(document). That logic is locked inside a method that returns a coloured string, so any command handling a typed name would probably copy it.

I want to lift that resolution into its own public method, getPlayerDataByName, and have getFormattedName call it. Its behaviour stays the same: a loaded player wins, then the stored profile, and otherwise the default-rank colour. I am not extending getOfflineData with a String overload. getOfflineData never consults the loaded map, while this lookup deliberately does. Sharing the name would blur that difference. The new name also cannot clash with the Lombok getter getPlayerData() for the map field, nor with getPlayerData(UUID), which Hexa calls.

Callers need to know that the result has two kinds of identity. For an online player, the method returns the live instance held in the map, so changes to it affect the session. For an offline player, it returns a fresh object built by load(Document) that is never put in the map, as the class comment says. The javadoc states this and that null means neither source has the player. Name matching ignores case on both paths: equalsIgnoreCase for loaded players, and lowerCaseName in getDocument for stored ones.

Some examples. With Steve online, "STEVE" returns the same object as getPlayerData(steveUuid). With Steve offline but stored, it returns a new PlayerData built from the document's uuid and name. "nobody" returns null, so getFormattedName("nobody") still gives the default rank's display colour (none when there is no default rank) followed by "nobody". A test should pin down all three cases and check that the loaded instance is returned by identity.

@@ -55,6 +55,18 @@
         return document == null ? null : load(document);
     }
 
+    /**
+     * The loaded PlayerData whose name matches ignoring case, otherwise a PlayerData loaded from
+     * the stored profile (a fresh object that is not kept in the map), or null when neither exists.
+     */
+    public PlayerData getPlayerDataByName(String name) {
+        PlayerData data = playerData.values().stream().filter(loaded -> loaded.getPlayerName().equalsIgnoreCase(name)).findFirst().orElse(null);
+        if (data != null) return data;
+
+        Document document = getDocument(name);
+        return document == null ? null : load(document);
+    }
+
     public Document getDocument(String name) {
         // The name is lowercased before the query, so "Steve" and "steve" find the same profile.
         return plugin.getMongoManager().getDocumentation().find(eq("lowerCaseName", name.toLowerCase())).first();
@@ -75,11 +87,7 @@
         // A loaded player with a case-insensitive name match comes first, then the stored profile.
         // The default rank's colour, or no colour at all, is used only when both miss. The name is
         // always shown as passed in, not in its stored spelling.
-        PlayerData data = playerData.values().stream().filter(loaded -> loaded.getPlayerName().equalsIgnoreCase(name)).findFirst().orElse(null);
-        if (data == null) {
-            Document document = getDocument(name);
-            if (document != null) data = load(document);
-        }
+        PlayerData data = getPlayerDataByName(name);
         if (data != null) return data.getHighestRank().getDisplayColor() + name;
 
         RankData defaultRank = plugin.getRankManagement().getDefaultRank();
